The fourth hello screen looks the same whoever opens it: the title never changes, and anything the starting intent carries is ignored. A caller that knows the user's name has no way to have it greeted here. Let the intent optionally carry a name, and greet that name in the screen title. With no name, or a blank one, the title must stay as it is today. If a later intent reaches the open screen, the title should follow it, and the greeting should survive the system recreating the activity. The printing helpers stay untouched.

Today onCreate does two things: it calls super.onCreate and then sets the app_fourth_hello layout. It never calls getIntent, so whatever a caller attaches when starting the activity has no effect. The Bundle is only passed up to the superclass. For a screen whose whole purpose is to say hello, the missing piece is a way to say hello to somebody, and the natural carrier for that on Android is an optional extra on the starting intent.

I put the greeting in the title and not in the layout. The only thing I know about the layout from this code is its resource name, so looking up a text view would mean guessing an id. The title belongs to the activity itself and can be changed with setTitle without touching any resource. Whether a title bar is actually drawn depends on the theme, which still has to be checked, but a title is probably visible by default.

Another route the code hints at is the args parameter of the sayHello methods. Their comment says the output does not depend on args and goes to logcat, not to the screen. Making them print a name would change what existing callers get and would still show the user nothing. I leave them alone and keep the feature in the activity instance.

The key needs to be something callers can refer to, so it becomes a public constant, EXTRA_GREETING_NAME, with the value greeting_name. getStringExtra returns null when the extra is absent, so existing callers that send no such extra fall into the no-name case. I trim the value and treat an empty result the same as no name, because a title reading Hello followed by a comma and nothing else would look broken.

Take two starts. With an intent whose greeting_name is " Ada ", the present lines show the layout under the activity's ordinary title; with the new lines the title becomes "Hello, Ada". With an intent that has no extra, the present lines give the ordinary title, and the new lines set that same title again, so nothing different appears. An extra of three spaces behaves like the second case.

A later intent may arrive while the activity is already open, for instance when it is started with a single-top flag. The system then calls onNewIntent and not onCreate, so reading the name only in onCreate would leave the old greeting in place. I override onNewIntent and run the same display step there. That case also explains the defaultTitle field: if the first intent names Ada and the next one names nobody, the title has to go back to the ordinary one, and by then getTitle would return the greeting. So onCreate captures the title before any greeting is applied.

Recreation needs care as well. After the process has been killed, the activity may be rebuilt with the intent that first started it, which would bring back an older name than the one last shown. I therefore keep the current name in greetingName, write it out in onSaveInstanceState, and let onCreate prefer the saved value whenever savedInstanceState is non-null. A null saved name then correctly means the ordinary title, even if the starting intent did carry a name. Because the saved state is the source of truth, I do not call setIntent, so getIntent keeps returning what it returns today.

The comments have to follow. The opening comment claims that no other lifecycle callback is overridden and that there are no fields, and both claims stop being true. What still holds is that the static methods use no instance state and can run in any order, so I keep that part. The onCreate comment explains when savedInstanceState is null, and it is the right place to say which source the name comes from in the recreated case.

A test should pin the title for four starts: a plain name, a name with surrounding spaces, a blank name and no extra at all, with the last two equal to the activity's ordinary title. It should then deliver a second intent with another name and one with none, and check that the title follows each. Finally it should recreate the activity from saved state after a second intent and expect the later name, since that is the case most easily lost if someone simplifies onCreate to read only the intent. The greeting text is a literal in English, like the Hello the static methods print, so translating it is a separate matter.

@@ -1,12 +1,13 @@
 /*
  * Shows a single Android screen whose content is the app_fourth_hello layout, set once when the
- * activity is created; no other lifecycle callback is overridden. It also declares thirty-seven
- * static methods that each print the word Hello. Because there are no fields, those methods and
- * onCreate share nothing, need no instance and may run in any order.
+ * activity is created. An intent may carry a name, which the screen title then greets. It also
+ * declares thirty-seven static methods that each print the word Hello. Those methods use none of
+ * the activity's fields, need no instance and may run in any order.
  */
 package cn.talrolor.make.atted50621;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.builder.R;
@@ -16,6 +17,18 @@
  * through its lifecycle callbacks.
  */
 public class FourthHelloActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the title; when it is absent or blank the
+	 * title stays the usual one. The same key holds the name in the saved instance state.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/** The title from before any greeting, put back when there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/** The name greeted at present, or null while the usual title is shown. */
+	private String greetingName;
 
 /**
  * sayHello01 through sayHello37 each run one println of Hello to System.out; on Android that text
@@ -62,7 +75,8 @@
 
 	/**
 	 * Called by the system each time the activity is created; savedInstanceState is null on a
-	 * first launch and non-null when the activity is recreated after the system destroyed it.
+	 * first launch and non-null when the activity is recreated after the system destroyed it. A
+	 * recreated activity greets the saved name, which may be newer than the starting intent's.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,5 +85,29 @@
 		super.onCreate(savedInstanceState);
 		// Create GUI and add it to the activity
 		setContentView(R.layout.app_fourth_hello);
+		defaultTitle = getTitle();
+		showGreeting(savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_GREETING_NAME)
+				: savedInstanceState.getString(EXTRA_GREETING_NAME));
+	}
+
+	/** Called instead of onCreate when an intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GREETING_NAME, greetingName);
+	}
+
+	/** Greets name in the title, or puts the usual title back when name is null or blank. */
+	private void showGreeting(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		greetingName = trimmed.isEmpty() ? null : trimmed;
+		setTitle(greetingName == null ? defaultTitle : "Hello, " + greetingName);
 	}
 }
